The stats manager's count queries fail silently. Each helper that counts displays, recent eCPM displays, clicks per ad, clicks or ads in a time range, or repeated clicks on one ad swallows any exception and returns whatever it had counted, usually 0. To the risk rules, a zero count looks like a clean record. If the database was never opened, or a query breaks, the device shows nothing.

Every such failure should leave a warning in the device log. The warning should name the query, its arguments, the state of the database and the value returned. Return values and behaviour stay the same.

The counting helpers in this class all follow one shape. Each runs a `rawQuery`, reads the first column into a local counter, and wraps everything in a try whose catch discards the exception. `countDisplaysInRange`, `countClicksByAd`, `countRecordsInRange`, `countAdsInRange`, `countAdClicksInRange` and `countMultiClicks` each end with `catch (Exception ignored) {}`. `countEcpmRecent` names its exception `e`, but the only thing in that catch is a call to `fillerDouble`, whose result is thrown away. So none of the seven query paths records anything when it fails.

This matters because of how the results are used. `checkDisplayRules` compares these counts with the thresholds from `RiskIndicator`. A failed query returns 0, or a partial count, so the comparison simply does not trip. The rule looks satisfied when it was never checked. Of the two public methods, `countAdsInRange` and `countAdClicksInRange`, the second is also read from outside. The risk manager casts `countAdClicksInRange` to an int as its `countTotal`. That caller cannot tell "no clicks today" from "the query blew up".

The most likely concrete failure is ordering. `countAdsInRange` and `countAdClicksInRange` use the `database` field directly. That field is only set in `initDatabase`, so calling either method before initialisation means `database.rawQuery` throws a NullPointerException. The catch swallows it and the method returns 0. Other plausible failures include a closed database, a locked file, and a cursor that fails on `getInt`. A close failure inside a try-with-resources block also lands in the catch, and by then `total` may already hold the real count. So "failure" does not always mean "returned 0".

I want one warning per failed query in the device log. It should carry enough context to tell these cases apart: which query, what arguments it was given, whether the database was null, closed or open, and what value the method is about to return. The exception goes along as the throwable, so the stack trace is kept. Nothing else changes: same return values, same `fillerDouble` call in the eCPM catch, and the hand-rolled close-and-rethrow blocks stay exactly as they are.

I will use `android.util.Log` at warning level. It is part of the platform, the class already depends on other `android.*` APIs, and a warning is the right severity. The app keeps running, but a risk decision may be based on a wrong number. The import goes next to `TextUtils`. A `TAG` constant sits beside the singleton field. It is a compile-time constant string, so it is inlined. The static initialiser creating `instance` before `TAG` is declared does not matter.

Another route would be to reuse `reportEvent` and send these failures to the server, like the insert path does for its errors. I do not want that. It would add new traffic and new payload shapes that the server side may not expect. Also, `reportEvent` has the signature of a per-record event, not a query failure. A local log is the smallest change that closes the gap and changes no protocol. I could also write a `Log.w` line inline at each catch. But then seven call sites would each build a message from the database state and their arguments, and they would drift apart. One private static helper keeps the format identical across all seven.

The helper takes the database handle, a label, the value being returned, the exception, and the query arguments as varargs. From the handle it picks one of three descriptions: "database not initialised" when it is null, "database closed" when `isOpen()` is false, and "database open" otherwise. It joins the arguments with `TextUtils.join`, which the file already imports. It ends the message with the value being returned and passes the exception as the throwable. The label is the method name as a plain literal I write. The SQL strings themselves are not logged; the label identifies the query well enough.

Each helper passes its own arguments. `countDisplaysInRange`, `countRecordsInRange`, `countAdsInRange` and `countAdClicksInRange` pass their start and end strings. `countEcpmRecent` passes the eCPM limit and the computed start time, both converted with `String.valueOf`, the same way the query receives them. `countClicksByAd` passes the ad id, and `countMultiClicks` passes the window value it binds. `countAdsInRange` and `countAdClicksInRange` pass the `database` field, so a null field shows up as "database not initialised". The others pass the `db` parameter they were given.

Take an example. Suppose `countAdsInRange("1700000000000", "1700086399999")` runs before `initDatabase`. Today it throws a NullPointerException internally, returns 0, and logs nothing. With the change it still returns 0. It also writes a warning reading "countAdsInRange failed (database not initialised), args=1700000000000,1700086399999; returning 0", with the NullPointerException attached.

Now take `countMultiClicks` with `adMinutes` 10 on an open database. Suppose the cursor fails after two rows have met the click threshold. Today it silently returns 2. With the change it still returns 2 and logs "countMultiClicks failed (database open), args=10; returning 2". This is why the returned value is part of the message instead of a fixed "treated as 0": a partial count is a different problem from no count.

There are some edge cases. The varargs array is never null at these call sites, but the helper still checks for a null or empty array so a bare label works. `TextUtils.join` turns a null `adId` into the text "null", which is readable enough. The helper takes `long` for the returned value, so the `int` counters in `countRecordsInRange`, `countClicksByAd` and `countMultiClicks` widen without a cast. The precise-rethrow blocks that close the cursor and rethrow a `Throwable` still only reach the outer `catch (Exception ...)` for exceptions, and Errors still propagate as before. Renaming the catch variable from `ignored` to `e` does not change what is caught.

I am leaving the insert path alone. Its catch already builds an error message and sends it through `reportEvent`, and the empty-id branch does the same, so those failures are not silent. `checkDisplayRules` also stays untouched. Its decisions and popups depend only on the returned counts, and those do not change. The public method names and signatures stay the same, so existing callers still compile and get the same values.

A test should pin down several things. Both public counters must return 0 when called before `initDatabase`, and each should log exactly one warning at the class tag whose message includes "database not initialised" and the two range arguments. After the database is opened and then closed, a private counter reached through `checkDisplayRules` should log "database closed". On a healthy database with inserted records, the counts must equal what they are today and nothing should be logged. That shows the success path gains no noise and the returned values are untouched.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -32,6 +33,8 @@
 public class AdStatsManager {
 
     private static final AdStatsManager instance = new AdStatsManager();
+
+    private static final String TAG = "AdStatsManager";
 
     public static final String TYPE_DISPLAY_LIMIT    = StringDecryptor.decrypt(new byte[]{}, new byte[]{-44, 72});
     public static final String TYPE_ECPM_LIMIT       = StringDecryptor.decrypt(new byte[]{}, new byte[]{-30, -26});
@@ -230,7 +233,9 @@
             if (cursor.moveToNext()) {
                 total = cursor.getInt(0);
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            logQueryFailure(db, "countDisplaysInRange", total, e, startTime, endTime);
+        }
         shouldBlockAd(true);
         return total;
     }
@@ -245,6 +250,7 @@
             }
         } catch (Exception e) {
             fillerDouble(581600593, 0.6554217F, -214966696);
+            logQueryFailure(db, "countEcpmRecent", total, e, String.valueOf(ecpmLimit), String.valueOf(startTime));
         }
         return total;
     }
@@ -256,7 +262,9 @@
             if (cursor.moveToNext()) {
                 total = cursor.getInt(0);
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            logQueryFailure(db, "countClicksByAd", total, e, adId);
+        }
         fillerMark(-1083724947, -2049804488, -3111588677661415273L);
         return total;
     }
@@ -278,7 +286,9 @@
             }
             fillerMark(-1096409476, -1052595422, 3414760323428940941L);
             if (cursor != null) cursor.close();
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            logQueryFailure(db, "countRecordsInRange", total, e, startTime, endTime);
+        }
         return total;
     }
 
@@ -299,7 +309,9 @@
             }
             fillerMark(-260091710, 1758067071, 1249701494514533145L);
             if (cursor != null) cursor.close();
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            logQueryFailure(database, "countAdsInRange", total, e, startTime, endTime);
+        }
         return total;
     }
 
@@ -320,7 +332,9 @@
             }
             fillerDouble(314373769, 0.62716466F, 23524902);
             if (cursor != null) cursor.close();
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            logQueryFailure(database, "countAdClicksInRange", total, e, startTime, endTime);
+        }
         return total;
     }
 
@@ -345,8 +359,32 @@
             }
             if (cursor != null) cursor.close();
             fillerDouble(-1473447488, 0.29405504F, -1084536413);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            logQueryFailure(db, "countMultiClicks", qualifiedAdCount, e, String.valueOf(adMinutes));
+        }
         return qualifiedAdCount;
+    }
+
+    /**
+     * 统计查询失败时输出告警日志，记录查询名称、参数、数据库状态与实际返回值，
+     * 避免失败的查询被当作正常的计数结果而无迹可查。
+     */
+    private static void logQueryFailure(SQLiteDatabase db, String query, long result, Exception e, String... args) {
+        String state;
+        if (db == null) {
+            state = "database not initialised";
+        } else if (!db.isOpen()) {
+            state = "database closed";
+        } else {
+            state = "database open";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(query).append(" failed (").append(state).append(")");
+        if (args != null && args.length > 0) {
+            builder.append(", args=").append(TextUtils.join(",", args));
+        }
+        builder.append("; returning ").append(result);
+        Log.w(TAG, builder.toString(), e);
     }
 
     private String[] getTodayRange() {
